The resource fixer always deletes resource folders qualified for API 30 and above, because the cutoff is fixed in the code. Building against a newer framework then needlessly loses those resources. The cutoff should be an optional command-line setting, with today's behaviour as the default.

Today `main` matches each resource folder name against `API` and calls `deleteTree` whenever the captured level satisfies `>= 30`. That literal encodes the assumption that the framework is API 29, the Android 10 one named in the class comment. The attribute list, by contrast, already comes from the caller as `FRAMEWORK_ATTRS_FILE`. So someone who points the tool at a newer framework's attributes still has every `-v30` or `-v31` folder thrown away. Those folders could compile there, and the deletion silently drops styles and layouts the library relies on.

I want an optional third argument, `MAX_API`: the highest API level the target framework supports. Folders above it are deleted. I store it in a static `maxApi` next to `API`, defaulting to 29, and replace the check with `> maxApi`. With no third argument this is the same as the old `>= 30`. I could have derived the level from the attributes file, but that file is a plain list of names with no version in it. An explicit number keeps the tool predictable, and the caller already knows which framework it is using. The class comment and the in-line comment both name the fixed levels, so I update them to describe the setting and its default.

Some edge cases matter. A non-numeric third argument makes `Integer.parseInt` throw, which stops the run before anything is touched, and that is the right outcome for a bad invocation. The setting only controls folder pruning. Stubbing and stripping of attributes still follows whatever attributes file is passed, so the caller must keep the two consistent. The usage line says `MAX_API` describes the framework that the file lists. Existing two-argument invocations behave exactly as before.

Take `values-v30` and `layout-v31-land`. With two arguments, both are deleted today and both are still deleted, since 30 and 31 exceed 29. With `MAX_API` set to 30, `values-v30` is kept and `layout-v31-land` is deleted. A test should cover those two folders under both settings, plus a folder with no `-vNN` qualifier, which must never be deleted.

@@ -12,12 +12,14 @@
 import org.w3c.dom.*;
 
 /**
- * Rewrites the unpacked AAR resources under target/aar so that Debian's aapt v1 (Android 10) takes them:
- * inlines aapt2 macros, drops folders for API 30 and above, turns forward ids into new ones, and replaces
- * framework attributes the API 29 framework lacks. Usage: java AarResFix.java AAR_DIR FRAMEWORK_ATTRS_FILE
+ * Rewrites the unpacked AAR resources under target/aar so that Debian's aapt v1 (Android 10 by default) takes them:
+ * inlines aapt2 macros, drops folders for API levels above the framework's, turns forward ids into new ones, and
+ * replaces framework attributes the framework lacks. Usage: java AarResFix.java AAR_DIR FRAMEWORK_ATTRS_FILE [MAX_API]
+ * MAX_API is the API level of the framework whose attributes the file lists; it defaults to 29.
  */
 public class AarResFix {
     static final Pattern API = Pattern.compile("-v(\\d+)(-|$)");
+    static int maxApi = 29;
     static Set<String> frameworkAttrs;
     static final Map<String, String> macros = new HashMap<>();
     static final Set<String> stubAttrs = new TreeSet<>();
@@ -25,16 +27,17 @@
     public static void main(String[] args) throws Exception {
         File root = new File(args[0]);
         frameworkAttrs = new HashSet<>(Files.readAllLines(new File(args[1]).toPath()));
+        if (args.length > 2) maxApi = Integer.parseInt(args[2]);
         List<File> resDirs = new ArrayList<>();
         for (File aar : Objects.requireNonNull(root.listFiles())) {
             File res = new File(aar, "res");
             if (res.isDirectory()) resDirs.add(res);
         }
-        // Folders for API 30+ use framework resources that API 29 lacks.
+        // Folders for API levels above maxApi use framework resources that the framework lacks.
         for (File res : resDirs) {
             for (File dir : Objects.requireNonNull(res.listFiles())) {
                 Matcher m = API.matcher(dir.getName());
-                if (m.find() && Integer.parseInt(m.group(1)) >= 30) deleteTree(dir);
+                if (m.find() && Integer.parseInt(m.group(1)) > maxApi) deleteTree(dir);
             }
         }
         // Macros (aapt2 only) are collected first, then inlined everywhere.
